When the dialog layout is missing more than one of its four required views (the accept text, the content text, the icon and the title), binding fails on the first one it finds missing. The exception names only that view, so the layout has to be fixed and run again to find the next missing view. Binding should name every missing required view in one failure, in the order accept, content, icon, title. A layout missing exactly one view must keep today's exception type and message word for word, so existing expectations still hold.

Right now `bind` wraps its four required lookups in a labeled block called `missingId`. Before each lookup it assigns the resource ID to a shared local `id` and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment says so directly: with content and title both absent, only the content ID is reported.

That is the weakness. The lookups are cheap and have no side effects, but the code stops at the first miss, so the exception tells only part of the story. Someone reworking the `e0` layout who drops or renames two of these children gets one name, fixes it, and then hits the next one. Nothing in the method needs the short-circuit. The only reason for it is the single `id` variable, which can hold only one value.

My plan is to always run all four lookups in the same order as today and record each ID whose lookup returned null in a `List<Integer>`. If the list is not empty after the fourth lookup, I throw. If it is empty, construction goes ahead exactly as before. The labeled block and the shared `id` variable go away. Each lookup passes its `R.id` constant directly, both to `findChildViewById` and, on a miss, to the list. This also removes the slightly fragile link the old closing comment had to explain, where `id` holds the missing ID only because every assignment comes right before its check.

I also want to build the exception in a small private static helper rather than inline. It takes the root view and the list of missing IDs and returns the `NullPointerException` for `bind` to throw. Returning it instead of throwing inside keeps the `throw` visible in `bind`, so the control flow stays obvious to a reader. It also means nothing later in `bind` has to reason about definite assignment of the four local view variables.

Compatibility comes first. The exception type stays `NullPointerException`. When exactly one view is missing, which is the only case anyone can have seen so far that reports something other than the first of several, the helper produces the old text character for character: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. So the first name in the multi-view message is always the one today's code would have reported alone.

Here is an example where the accept text is missing and everything else is present. Today `id` is `R.id.T` when the first check fails, and the message is "Missing required view with ID: " plus the resource name of `R.id.T`. Under the new lines the list holds only `R.id.T`, the helper takes its single-entry branch, and the message is identical.

In a second example, content and title are both absent. Today the content check breaks out and the message names `R.id.W` only. With the new lines the accept and icon lookups succeed, the list ends up as `R.id.W` then `R.id.y5`, and the message is "Missing required views with IDs: " followed by the name of `R.id.W`, ", ", and the name of `R.id.y5`. If all four are missing, all four names appear in the order accept, content, icon, title.

I considered keeping the labeled block and adding a second pass after the break to find the rest of the missing views. That would repeat every lookup and keep two code paths that must agree on order. Collecting as I go is simpler and does each lookup exactly once. I also considered a new exception type carrying the list of IDs. That would change what a caller catching `NullPointerException` receives, and nothing in the task asks for that, so the type stays.

A few behaviours must not move. The optional lookups for `actionText`, `iconImage`, `rootLayout` and `messageText` still run only after all four required views are found, because the throw comes before construction. The `(ConstraintLayout) rootView` cast still happens only on the success path, so a wrong root type still produces a `ClassCastException` and not a missing-view message. I keep the comment about that cast and move it, with the construction, out of the removed block. The required lookups now run all four even when an early one misses. That is harmless because `findChildViewById` only reads the view tree.

`getResourceName` can throw `Resources.NotFoundException` if an ID has no name. That is the same risk as today, just applied to each reported ID and not only one. In practice these IDs come from the generated `R` class, so they should resolve. I call `rootView.getResources()` once per name in the loop. That is a plain getter and keeps the helper's style close to the original one-liner.

Some text elsewhere in the file becomes false. The header comment says `bind` "requires the four named children in order", which suggests stop-at-first behaviour. I reword it to say all four are looked up and every missing one is reported in a single exception. The comment inside `bind` about the first miss deciding the ID is reworded to describe the ordering of the collected IDs. The trailing comment about `id` holding the last assigned value goes away with the variable.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the androidx imports. The public surface stays the same. `inflate` and `bind` keep their signatures, and the constructor and all fields are unchanged. The `MainDialogAlertResponceBinding::inflate` reference used as a binding factory in `MainActivity` still resolves to the same overloads and returns the same binding for a correct layout.

Indentation follows the file: four-space steps and continuation lines indented by eight. The construction call keeps its existing long first line and wrapped argument line, so lines that only change indentation otherwise stay as they are.

A test should pin down four cases using a root built in code with some children missing. With one missing, the exact old message comes back. With two or more missing, the plural prefix and all names appear in accept, content, icon, title order. A complete layout still yields a binding whose optional fields are null when their IDs are absent. A non-`ConstraintLayout` root with all four children present still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a dialog layout rooted in a ConstraintLayout, with an accept text, a
  * content text, an icon and a title. The one-argument inflate delegates to the three-argument form
- * with no parent. That form inflates the tree and passes it to bind. bind requires the four named
- * children in order, then fills four optional views without null checks.
+ * with no parent. That form inflates the tree and passes it to bind. bind looks up all four named
+ * children, reports every missing one in a single exception, then fills four optional views
+ * without null checks.
  */
 package photogallery.gallery.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import photogallery.gallery.R;
 
@@ -82,48 +86,64 @@
 
     @NonNull
     public static MainDialogAlertResponceBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            // The checks run in the order accept text, content, icon, title. The first missing one
-            // decides the ID in the message; for example, with content and title both absent, the
-            // content ID is reported.
-            id = R.id.T;
-            AppCompatTextView tvThemeAcceptBtn = ViewBindings.findChildViewById(rootView, id);
-            if (tvThemeAcceptBtn == null) {
-                break missingId;
+        // Every required child is looked up, and all missing ones are collected so that a single
+        // exception names each of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The lookups run in the order accept text, content, icon, title, and missing IDs are
+        // reported in that same order; for example, with content and title both absent, the
+        // content ID comes first and the title ID second.
+        AppCompatTextView tvThemeAcceptBtn = ViewBindings.findChildViewById(rootView, R.id.T);
+        if (tvThemeAcceptBtn == null) {
+            missingIds.add(R.id.T);
+        }
+
+        AppCompatTextView tvThemeContent = ViewBindings.findChildViewById(rootView, R.id.W);
+        if (tvThemeContent == null) {
+            missingIds.add(R.id.W);
+        }
+
+        AppCompatImageView tvThemeIcon = ViewBindings.findChildViewById(rootView, R.id.h1);
+        if (tvThemeIcon == null) {
+            missingIds.add(R.id.h1);
+        }
+
+        AppCompatTextView tvThemeTitle = ViewBindings.findChildViewById(rootView, R.id.y5);
+        if (tvThemeTitle == null) {
+            missingIds.add(R.id.y5);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Construction happens only when all four required lookups succeeded. The cast throws
+        // ClassCastException for a root that is not a ConstraintLayout.
+        MainDialogAlertResponceBinding result = new MainDialogAlertResponceBinding((ConstraintLayout) rootView, tvThemeAcceptBtn,
+                tvThemeContent, tvThemeIcon, tvThemeTitle);
+        result.actionText = ViewBindings.findChildViewById(rootView, R.id.actionText);
+        result.iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+        result.rootLayout = ViewBindings.findChildViewById(rootView, R.id.rootLayout);
+        result.messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+        return result;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message word for word.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several missing views are listed by resource name, in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.W;
-            AppCompatTextView tvThemeContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvThemeContent == null) {
-                break missingId;
-            }
-
-            id = R.id.h1;
-            AppCompatImageView tvThemeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (tvThemeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.y5;
-            AppCompatTextView tvThemeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvThemeTitle == null) {
-                break missingId;
-            }
-
-            // Construction happens only when all four required lookups succeeded. The cast throws
-            // ClassCastException for a root that is not a ConstraintLayout.
-            MainDialogAlertResponceBinding result = new MainDialogAlertResponceBinding((ConstraintLayout) rootView, tvThemeAcceptBtn,
-                    tvThemeContent, tvThemeIcon, tvThemeTitle);
-            result.actionText = ViewBindings.findChildViewById(rootView, R.id.actionText);
-            result.iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
-            result.rootLayout = ViewBindings.findChildViewById(rootView, R.id.rootLayout);
-            result.messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
-            return result;
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id holds the last ID assigned before the break, which is always the missing one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
